The proposals filtration style accepts only certain values, but nothing offers those values as a set. A settings page or a check on a stored value has to repeat each option by hand. Provide the valid styles in one read-only, ordered place, leaving existing keys and defaults as they are.

The preference stored under proposalsFiltrationStyle may hold one of two strings, firstLetters or containString, and containString is the default. Each string has its own constant, but the rule that these two are the whole set exists only as a comment. Code that wants to offer the choices to a user, or to ask whether a stored value is usable, has to name both constants itself. If a third style ever arrives, each such place must be found and extended, and one that is missed does not fail to compile.

I want the set to be a value that code can use, so I am adding PROPOSALS_EDITING_FILTRATION_STYLE_OPTIONS, a List of the two existing constants. A plain String array would be shorter, but every user of the interface could overwrite its elements, and a constant in a shared interface should not allow that. Wrapping Arrays.asList in Collections.unmodifiableList closes that gap and gives callers contains and a fixed order for free. An enum would be stricter, but the preference is stored as text and the existing constants are strings, so it would add a conversion at every reader. The list needs three java.util imports and nothing else.

Take a stored value of containsString, an easy slip for containString. Today a reader has to compare it against both constants to find that it matches neither; with the list, contains returns false in one call, and the reader can fall back to DEFAULT_EDITING_PROPOSALS_FILTRATION_STYLE. For firstLetters it returns true. The comparison is exact, so FIRSTLETTERS is not accepted, and a null gives false instead of an exception.

The key, both option strings and the default keep their names and values, so saved preferences stay valid. Nothing rejects a bad value by itself: readers and any settings page still have to adopt the list, which probably belongs in a separate step. A test should pin down that the list holds exactly the two options with firstLetters first, that it contains the default, and that trying to modify it throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.siemens.fsp.f20.fu20.configurix.preferences.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -95,12 +99,21 @@
   public static final String PREFERENCE_EDITING_MAX_PROPOSALS_COUNT = "maxProposalsCount";
   public static final Long DEFAULT_MAX_PROPOSALS_COUNT = 100L;
   public static final String PREFERENCE_CLIPBOARD_DELIMITER_EXPRESSION = "clipboardDelimiterExpression";
-  // The filtration style value must be one of the two option strings below; the default is
-  // containString.
+  // The filtration style value must be one of the option strings collected in
+  // PROPOSALS_EDITING_FILTRATION_STYLE_OPTIONS; the default is containString.
   public static final String PREFERENCE_EDITING_PROPOSALS_FILTRATION_STYLE = "proposalsFiltrationStyle";
   public static final String PROPOSALS_EDITING_FILTRATION_STYLE_OPTION_FIRSTLETTERS = "firstLetters";
   public static final String PROPOSALS_EDITING_FILTRATION_STYLE_OPTION_CONTAINSTRING = "containString";
   public static final String DEFAULT_EDITING_PROPOSALS_FILTRATION_STYLE = PROPOSALS_EDITING_FILTRATION_STYLE_OPTION_CONTAINSTRING;
+
+  /**
+   * All valid values of the filtration style preference, in the order in which they should be
+   * offered to the user. The list is unmodifiable; a stored value which it does not contain is
+   * invalid. A new style option must be added here as well.
+   */
+  public static final List<String> PROPOSALS_EDITING_FILTRATION_STYLE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      PROPOSALS_EDITING_FILTRATION_STYLE_OPTION_FIRSTLETTERS,
+      PROPOSALS_EDITING_FILTRATION_STYLE_OPTION_CONTAINSTRING));
 
   /**
    * Key for the maximum block size in a tftp file transfer module
